When the network settings dialog rejects the input, nobody can tell why. The sanity check returns false and gives no other information. It does not say which field failed, what text it held, or whether that text failed to parse or fell outside the allowed port range. Some inputs fail in surprising ways: "08080" is read as octal and rejected, and a stray space also causes a rejection. So users and maintainers are left guessing. Every rejection should record a readable reason that callers can show, and write it to the log. Accepted settings should also be traceable.

Today `checkSanity` reads the two port fields with `Integer.decode` inside a single try block. It then tests both results in one compound condition, `auxLPort<=0 || auxLPort>0xFFFF || auxRPort<=0 || auxRPort>0xFFFF`. Every failure path ends in a bare `return false`. Once the method returns, four situations look the same: the local port text is not a number, the remote port text is not a number, the local port is out of range, or the remote port is out of range. The rejected text is also gone. This matters for the callers. In both places that use the pane, the only reaction is `if (netconf.checkSanity())`, and the new values are read through the getters. So a rejected dialog probably just does nothing visible, or at best shows a generic message.

The cases that need diagnosing are not always obvious. The existing comment notes that decode accepts hex and octal, and that a leading zero means octal. So "010" quietly becomes 8. It follows that "08080" throws `NumberFormatException`, because 8 is not an octal digit. A user who typed a perfectly sensible-looking port gets a silent refusal. Decode also does not trim, so " 8080" fails too. A value like "99999999999" overflows and throws the same exception as plain garbage. A useful diagnostic has to quote the exact text so that whitespace and leading zeros show up.

I want two things. First, the reason for the last rejection should be kept on the pane, with a getter, so a caller can put it in a message box. Second, the same reason should go to a logger, so the reason is available even when no caller chooses to show it. The file already depends only on the standard library, so `java.util.logging` fits and needs just the `Level` and `Logger` imports. I add a `private static final Logger LOG` next to `serialVersionUID`. Being static, it plays no part in the panel's serialized state.

To know which field failed, the combined parsing and range test has to be split per field. I put that logic in a small private helper, `parsePort(name,text)`. It decodes the text and checks 1 to 65535 with the same `<=0` and `>0xFFFF` bounds. On success it returns the `Integer`. On either failure it records a reason through a second helper, `reject`, and returns null. The alternative is to keep the single try block and work out afterwards which variable is still unset. That would mean juggling nulls across the catch and repeating the range condition per field, which is more tangled than one helper called twice. The helper also gives the two failure kinds distinct wording: "is not a valid number" for decode failures, and "is outside 1-65535" for values that parse but fall out of range. The word "valid" covers the overflow case honestly.

The acceptance rule must not change, because both callers depend on it. I check that. Previously the method returned false if either decode threw or either value was out of range, and otherwise stored all three values. Now the local port is parsed and range-checked first, and the method returns false if that fails. Then the remote port gets the same treatment, and only then are `rip`, `lport` and `rport` stored. The set of inputs that yield true is exactly the same. The stored values still only change on success, so the Javadoc promise that all three keep their previous settings on false still holds. The only behavioural nuance is which reason gets recorded when both fields are bad. The local port is checked first, so its problem is reported. That matches the field order in the dialog.

The `lastError` field is reset on every call. It is set by `reject` on each failure path and set to null just before the values are stored on success. So it always describes the most recent call, and it starts as null before any call. I document that on the field and on the getter. I name the getter `getLastError`, in the same style as the existing `getLPort`, `getRPort` and `getRIp`. The existing getters keep their names and return values, so the caller code compiles and behaves as before.

For log levels, a rejected dialog entry is a user typo rather than a fault in the program, so `WARNING` would be too loud. I log rejections at `INFO` with a fixed prefix, "Rejected network settings: ", followed by the reason. Accepted settings and the initial values handed to the constructor go out at `FINE`. Both are wrapped in `isLoggable` so the string concatenation costs nothing when fine logging is off. I build these messages by plain concatenation rather than with `{0}` parameters, because `MessageFormat` would render 8080 as "8,080" with grouping, which is misleading for a port.

Take two inputs. With the local port set to "08080" and the remote port to "9000", the present code returns false and leaves nothing behind. The new code still returns false. `getLastError()` then gives `Local port "08080" is not a valid number`, and the same text is logged at INFO after the prefix. With local "8080", remote "70000", remote IP "10.0.0.2", both versions decode both ports, and both return false because 70000 exceeds 0xFFFF. Only the new one records `Remote port 70000 (from "70000") is outside 1-65535`. If the remote field held "0x11170", the reason would show both 70000 and the raw hex text, which explains the rejection of an input the user may not have thought of as a number.

The remote IP is still not validated. That stays as it is. Adding an IP check would change which inputs are accepted, and that is not what this work is about. Empty fields are already handled by decode throwing, so they get the "not a valid number" reason with empty quotes, which is readable enough. A null from `getText()` is not a realistic case for a plain `JTextField`, so I do not special-case it.

Comments need care. The decode comment moves into the helper with it. The range comment moves too, with its wording unchanged. The Javadoc on `checkSanity` gains a sentence about the recorded and logged reason. The constructor-side change in `init` only logs the initial values after they are assigned, and leaves the layout code untouched.

A test should cover the cases above. It should construct the pane, set the field texts, and assert both the boolean result and `getLastError()`. The cases are an octal-looking "08080", a padded " 8080", 0, 65536, an overflowing value, and both fields bad so that the local reason is the one recorded. It should also assert that a successful call clears a previous reason to null, and that the getters keep their old values after a failed call.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,7 @@
 
 public class NetConfPane extends JPanel{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG=Logger.getLogger(NetConfPane.class.getName());
 	private JTextField LPortField=null;
 	private JTextField RPortField=null;
 	private JTextField RIpField=null;
@@ -27,6 +30,11 @@
 	private int lport;
 	private int rport;
 	private String rip;
+	/**
+	 * Why the last checkSanity call rejected the input, or null if that call accepted it or no
+	 * call has been made yet.
+	 */
+	private String lastError=null;
 	
 	public NetConfPane(int lport,int rport,String rip){
 		super();
@@ -37,6 +45,9 @@
 		this.lport=lport;
 		this.rport=rport;
 		this.rip=rip;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Initial network settings: local port "+lport+", remote IP "+rip+", remote port "+rport);
+		}
 		
 		setBorder(new EmptyBorder(10,0,10,0));
 		
@@ -96,27 +107,53 @@
 	
 	/**
 	 * Stores the edits only when both ports parse to 1-65535. On false, all three stored values,
-	 * the IP included, keep their previous settings.
+	 * the IP included, keep their previous settings, and getLastError tells which field was
+	 * rejected and why; the same reason is also logged. The local port is checked first.
 	 */
 	public boolean checkSanity(){
 		String ip=RIpField.getText();
 		Integer auxLPort,auxRPort;
 		
-		try{
-			// decode also accepts hex and octal forms: "0x1F90" gives 8080, and a leading zero
-			// means octal, so "010" gives 8.
-			auxLPort=Integer.decode(LPortField.getText());
-			auxRPort=Integer.decode(RPortField.getText());
-		}catch(NumberFormatException ex){
-			return false;
-		}
-		// Zero, negatives and anything above 65535 fail, for example 65536.
-		if(auxLPort<=0 || auxLPort>0xFFFF || auxRPort<=0 || auxRPort>0xFFFF) return false;
+		auxLPort=parsePort("Local port",LPortField.getText());
+		if(auxLPort==null) return false;
+		auxRPort=parsePort("Remote port",RPortField.getText());
+		if(auxRPort==null) return false;
+		lastError=null;
 		rip=ip;
 		lport=auxLPort;
 		rport=auxRPort;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Accepted network settings: local port "+lport+", remote IP "+rip+", remote port "+rport);
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses one port field. Returns null, after recording and logging the reason, when the text
+	 * is not a valid number or lies outside 1-65535.
+	 */
+	private Integer parsePort(String name,String text){
+		Integer port;
+		try{
+			// decode also accepts hex and octal forms: "0x1F90" gives 8080, and a leading zero
+			// means octal, so "010" gives 8 and "08080" is rejected.
+			port=Integer.decode(text);
+		}catch(NumberFormatException ex){
+			reject(name+" \""+text+"\" is not a valid number");
+			return null;
+		}
+		// Zero, negatives and anything above 65535 fail, for example 65536.
+		if(port<=0 || port>0xFFFF){
+			reject(name+" "+port+" (from \""+text+"\") is outside 1-65535");
+			return null;
+		}
+		return port;
+	}
+	
+	private void reject(String reason){
+		lastError=reason;
+		LOG.info("Rejected network settings: "+reason);
 	}
 	
 	public int getLPort(){
@@ -130,4 +167,11 @@
 	public String getRIp(){
 		return rip;
 	}
+	
+	/**
+	 * Returns why the last checkSanity call failed, or null if it succeeded or was never called.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
 }
